When the Comm Redirect submenu is built, each of its two items checks separately whether the network element is online, although the comment says the state is read once. Decide it a single time so both items always agree. Online and offline menus should otherwise look as they do today.

The menu code asks CommunicateUtil.isOnline(neinfo) twice, once for viewPIDMsgItem and again for commStartItem, and each answer feeds an identical block that only ever calls setEnabled(false). The comment above the first check claims that the online state is read once when the menu is built, which is not what happens. The rule "offline disables the redirect items" therefore lives in two copies, and someone changing one can easily miss the other.

I want a local boolean holding the answer, taken where the first check stands, and passed straight to setEnabled on both items. A small helper that takes an item and disables it when offline would also remove the repetition, but it would still query the state per item, so the comment would stay wrong. Moving both calls to the point where the items join the submenu is possible too, but keeping each call next to its item's listener disturbs less.

With an online element, both conditions are false today and the items keep the enabled state a new JMenuItem starts with; afterwards both receive setEnabled(true), which changes nothing for a fresh item. With an offline element, both get setEnabled(false) before and after. The only difference is a connection that changes between the two reads: if the first answer is true and the second false, today the view item is enabled and the start item disabled, while with one read both are enabled. That agreement is what I want, and the state is still not refreshed later.

The comment beside the message handler's creation speaks of "online checks" in addMenu, so it has to become singular. A test should build the menu once with an online and once with an offline element and assert that both items are enabled in the first case and disabled in the second. It could also pin that the online state is queried a single time for the two items.

@@ -324,13 +324,11 @@
                 }
             });
             
-            // Online state is read once, when the menu is built, and nothing here later changes
-            // the item's enabled state.
-            if (!CommunicateUtil.isOnline(neinfo))
-            {
-                //脱机状态下关闭菜单
-                viewPIDMsgItem.setEnabled(false);
-            }
+            // Online state is read once, when the menu is built, and decides for both items;
+            // nothing here later changes their enabled state.
+            boolean online = CommunicateUtil.isOnline(neinfo);
+            //脱机状态下关闭菜单
+            viewPIDMsgItem.setEnabled(online);
             
             ///////////////////////////////////////////////////////////////////////////////////////////////
             //通讯转接终端监控menu点击响应
@@ -349,11 +347,8 @@
                 }
             });
 
-            if (!CommunicateUtil.isOnline(neinfo))
-            {
-                // 脱机状态下关闭菜单
-                commStartItem.setEnabled(false);
-            }
+            // 脱机状态下关闭菜单
+            commStartItem.setEnabled(online);
             
             //////////////////////////////////////////////////////////
             //将两个Item添加入通讯转发Menu
@@ -710,7 +705,7 @@
         if (CommunicateUtil.isOnline(neinfo))
         {
             // The handler is created only online; offline it keeps its earlier value, null on
-            // first use, which is why stop and the online checks in addMenu guard it.
+            // first use, which is why stop and the online check in addMenu guard it.
             msgHandler = CommMsgInfoHandle.instance(neinfo);
             
         }
